When several log entries refer to the root message of a synchronous call, the sync scenario always pairs the root with the first entry the child lookup returns. Any other entries are silently ignored. If a later entry is the one that matters, for example the last of several response attempts, the group shows the wrong response and final outbound. Callers should be able to choose whether the first or the last referring entry completes the group. Existing callers must keep today's first-entry behaviour without changing how they build the strategy.

Today `pollMessageGroup` builds the first two stages from the root entry. It then asks `lookupChildAfdsByRefToMessageId` for every entry that refers to the root's message id. If that list is not empty it takes `childAfds.get(0)`, gives it the group id and feeds it to the third- and fourth-stage loaders. Both the header comment and the inline comment state this rule, "only the first child is used", but nothing lets a caller influence it. The choice is fixed by position in whatever order the lookup returns its entries.

That is a real gap for a synchronous call. More than one entry can reference the same root, for instance when the service response is retried. The lookup probably returns entries in the order they were logged, so the last entry is often the one that carries the final result. With the current code there is no way to ask for it, and the surplus entries vanish without trace.

I want a small, explicit option rather than a change of default. I will add a public nested enum `ChildAfdSelection` with `FIRST` and `LAST` and store it in a final field. A second constructor takes the selection as an extra trailing parameter. The existing nine-argument constructor stays with the same signature and delegates to the new one with `FIRST`. The `BEST_EFFORT` branch of the polling processor calls the nine-argument form, so it compiles unchanged and gets exactly the entry it gets today. A null selection falls back to `FIRST`, so a careless caller cannot break polling.

I prefer an enum to a boolean. Read at a call site, `ChildAfdSelection.LAST` says what it does, whereas a bare `true` after `debugMode` would be easy to misread. The enum also leaves room for another rule later without another constructor. I also prefer it to a setter: the strategy is built once per polling run and the other collaborators arrive through the constructor, so a final field fits. Sorting the children by some timestamp inside this class is not an option either. The only things this class touches on an entry are its message id and its group id, so I rely on the lookup's order and state that in the enum's comments.

The selection itself goes into a private helper, `selectChildAfd`. It returns `childAfds.get(childAfds.size() - 1)` for `LAST` and `childAfds.get(0)` otherwise. It is only called inside the existing `CollectionUtils.isNotEmpty` branch, so the list is never empty there and both indexes are safe. When the list holds more than one entry the helper emits a debug line with the count and the chosen selection. That is the one place where discarded entries become noticeable in a debug run, and it belongs to this feature rather than being general logging.

The rest of the method keeps its shape. The chosen child still gets the root's group id before the loaders run, and both loaders still receive the child together with the root. Entries that are not chosen get no group id, exactly as the unchosen entries do today. When no child is found, the response and final outbound fields stay unset on the builder as before. The stage-caption override for PI message log retrieval stays in the constructor that runs `super`. It therefore applies to both constructors, because the old one now delegates.

As an example, suppose the lookup returns entries A and B in that order. Under the current lines and under the default after the change, A gets the group id and fills the third and fourth stages. B is ignored. Built with `LAST`, B gets the group id and fills those stages, A is ignored, and a debug line reports two entries with selection `LAST`. If the lookup returns only A, both selections pick A, since the first and last index coincide, and no extra debug line appears. If it returns an empty list or null, nothing changes in either mode.

The header comment and the inline comment in `pollMessageGroup` both claim that the first child is used. I will reword them so they describe the default and the alternative instead of a fixed rule. No new import is needed, because `List` is already imported, and no other member of the class changes.

A test should pin down several things. The old constructor picks the first of two children, and with `LAST` the second is picked. In both cases only the chosen child receives the group id. A single child behaves the same under both selections. A null selection behaves like `FIRST`. An empty lookup still leaves the third and fourth stage results unset.

@@ -1,7 +1,9 @@
 /*
  * Builds a SyncPiMessageGroup for a synchronous call. The root entry gives the first-stage inbound
- * and the second-stage outbound sent before the service call. The first child that refers to the
- * root's message id gives the third-stage service response and the fourth-stage final outbound.
+ * and the second-stage outbound sent before the service call. One child that refers to the root's
+ * message id gives the third-stage service response and the fourth-stage final outbound: the first
+ * one the lookup returns by default, or the last one when the strategy is built with
+ * ChildAfdSelection.LAST.
  * For PI message log retrieval, the constructor replaces the inherited stage3Caption and
  * stage4Caption values after the base constructor has run.
  */
@@ -31,6 +33,19 @@
 @Slf4j
 public class SyncScenarioMessageGroupPollingStrategy extends AbstractMessageGroupPollingStrategy {
 
+    /**
+     * Decides which of the child entries that refer to the root's message id becomes the third
+     * and fourth stage of the group.
+     */
+    public enum ChildAfdSelection {
+        /** The first child in the order the lookup returns them. */
+        FIRST,
+        /** The last child in the order the lookup returns them. */
+        LAST
+    }
+
+    private final ChildAfdSelection childAfdSelection;
+
     public SyncScenarioMessageGroupPollingStrategy(
             MessageRun messageRun,
             RecordingRequest recordingRequest,
@@ -41,7 +56,23 @@
             PiMessagePayloadPollingProcessor piMessagePayloadPollingProcessor,
             ProgressLogger progressLogger,
             boolean debugMode) {
+        this(messageRun, recordingRequest, agent, integrationObject, pollingHttpClient, adapterMessageMonitorClient, piMessagePayloadPollingProcessor, progressLogger, debugMode,
+                ChildAfdSelection.FIRST);
+    }
+
+    public SyncScenarioMessageGroupPollingStrategy(
+            MessageRun messageRun,
+            RecordingRequest recordingRequest,
+            Agent agent,
+            IntegrationObject integrationObject,
+            PollingHttpClient pollingHttpClient,
+            AdapterMessageMonitorClient adapterMessageMonitorClient,
+            PiMessagePayloadPollingProcessor piMessagePayloadPollingProcessor,
+            ProgressLogger progressLogger,
+            boolean debugMode,
+            ChildAfdSelection childAfdSelection) {
         super(messageRun, recordingRequest, agent, integrationObject, pollingHttpClient, adapterMessageMonitorClient, piMessagePayloadPollingProcessor, progressLogger, debugMode);
+        this.childAfdSelection = childAfdSelection == null ? ChildAfdSelection.FIRST : childAfdSelection;
         if (ProMessagesRetrievingWayResolver.resolve(agent, integrationObject).isPiMessageLog()) {
             stage3Caption = "AM";
             stage4Caption = "BI";
@@ -62,11 +93,11 @@
                 .inboundMessagePollingResult(load1stStageMessageFromAfdIfNecessary(rootAfd))
                 .outboundMessageBeforeSyncServiceCallPollingResult(load2ndStageMessageFromAfd(rootAfd, rootAfd));
 
-        // isNotEmpty also covers a null list. Only the first child is used; with none, the
-        // response and final outbound fields are left unset on the builder.
+        // isNotEmpty also covers a null list. Only one child is used, picked by childAfdSelection;
+        // with none, the response and final outbound fields are left unset on the builder.
         List<AdapterFrameworkIrtData> childAfds = lookupChildAfdsByRefToMessageId(rootAfd.getMessageId());
         if (CollectionUtils.isNotEmpty(childAfds)) {
-            AdapterFrameworkIrtData childAfd = childAfds.get(0);
+            AdapterFrameworkIrtData childAfd = selectChildAfd(childAfds);
             // The child gets the root's group id before the loaders run, so both entries report
             // under one group.
             childAfd.setGroupId(groupId);
@@ -76,6 +107,13 @@
         return messageGroupBuilder.build();
     }
 
+    private AdapterFrameworkIrtData selectChildAfd(List<AdapterFrameworkIrtData> childAfds) {
+        if (childAfds.size() > 1) {
+            log.debug("Found {} child entries for the sync scenario, using selection {}", childAfds.size(), childAfdSelection);
+        }
+        return childAfdSelection == ChildAfdSelection.LAST ? childAfds.get(childAfds.size() - 1) : childAfds.get(0);
+    }
+
     @Override
     protected Logger getLogger() {
         return log;
